Device-settings tests can only read every row's texts merged into one flat list. A test therefore cannot check that a particular row shows the expected value; a match anywhere in the list passes. Tests need a way to read the texts of a single row.

Today `rows` walks every position of the list's adapter. It asks for a fresh row view with `getView(i, null, lv)` and collects the non-empty strings from `AppTestSupport.texts` into one list. Tests then use `contains` on that list. That shows that a label exists somewhere, but it cannot show that the value next to a label belongs to that row. After `changeRow` or `toggleRow` on row 2, the test should confirm that row 2 now shows the new value. If another row happens to show the same text, the flat list gives a false pass.

I want a public helper that returns the non-empty texts of one row, using the same fresh-view approach and the same empty-string filtering. The body of `rows` already contains exactly that logic, applied once per position. So I move it into the new helper and have `rows` concatenate the helper's result for each position. I could have given `rows` an optional row range, or returned a list of lists. A range makes the one-row case awkward to call. A list of lists would change what `rows` returns, and at least one test relies on `rows(lv).contains(...)` on a flat list of strings. Keeping `rows` with the same signature and the same output, and adding a sibling beside it, changes nothing for existing callers.

Take an example list with two rows whose views carry the texts "Mirror", "Off" and "Flip", "". Today `rows` gives ["Mirror", "Off", "Flip"]. With the change `rows` still gives ["Mirror", "Off", "Flip"], in the same order, because it appends each row's list in position order. The new helper gives ["Mirror", "Off"] for row 0 and ["Flip"] for row 1. That lets a test pin the value to its row.

Edge cases follow the adapter. A row position outside the adapter's count fails however the adapter's `getView` fails for that position, and I add no guard of my own. A row made only of empty texts gives an empty list. The javadoc on `rows` stays true as written. The new helper gets its own short comment in the same style.

@@ -68,10 +68,20 @@
     public static List<String> rows(ListView lv) {
         List<String> listText = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            for (String strText : AppTestSupport.texts(lv.getAdapter().getView(i, null, lv))) {
-                if (!strText.isEmpty()) {
-                    listText.add(strText);
-                }
+            listText.addAll(row(lv, i));
+        }
+        return listText;
+    }
+
+    /**
+     * The non-empty texts of the one row view the list's adapter makes at s32Row, so a value can be
+     * checked against the row that shows it.
+     */
+    public static List<String> row(ListView lv, int s32Row) {
+        List<String> listText = new ArrayList<>();
+        for (String strText : AppTestSupport.texts(lv.getAdapter().getView(s32Row, null, lv))) {
+            if (!strText.isEmpty()) {
+                listText.add(strText);
             }
         }
         return listText;
